A photo picked from the gallery is copied into the report byte for byte. A modern phone picture can run to several megabytes and thousands of pixels a side, so sending a report over mobile data is slow and costly. The form only ever shows such a photo scaled down anyway. Picked photos should be reduced to a sensible size before the report keeps them, and should still come out the right way up. Forms built on this screen should be able to choose a different limit, or turn the reduction off and keep picked files untouched.

For a picked photo, onActivityResult calls copyToImageFile with the content Uri. That method streams the source into the file at getImagePath in 8192-byte chunks without looking at what it copies. The camera branch is different. With no EXTRA_OUTPUT, the camera hands back a small bitmap in the "data" extra, and the form compresses it to JPEG at quality 90. So the camera path already yields a small file. The picker path yields whatever the gallery holds, and a phone picture can be several megabytes. OutsideReportForm passes getImagePath to its submit code whenever isPhotoLoaded is true, so that full file is what gets sent.

The only place the size is handled today is showPhoto. It decodes the bounds, sets inSampleSize to outWidth / 800 and decodes a reduced bitmap for the ImageView. The form already accepts that the user never sees the full resolution. Only the upload carries it.

I want the picker branch to shrink the stored file when it is larger than a limit. The limit is the longest side in pixels, returned by a protected method that a subclass can override. It defaults to 1600, and 0 means the file stays exactly as copied. A method fits better than a constructor argument or a field because the form is a Fragment subclass that is recreated by the system. A subclass overriding one method is how the rest of this base class is extended too: getImagePath is already a protected method subclasses rely on. 1600 matches the point where showPhoto starts sampling. Anything narrower than 1600 decodes at sample size 1, but a shrunk file 1600 wide is still sampled at 2 for the preview.

An alternative would be to shrink during the copy, decoding straight from the content stream. I keep the copy as it is and shrink the file afterwards. The bounds pass and the real decode both need to read the source. A file can be read twice, but a content stream from another app may not be reopenable cheaply. This also leaves copyToImageFile unchanged, and the shrink step only ever touches our own file.

The shrink first decodes bounds only. If the longest side is within the limit, it returns at once and the copied bytes stay untouched, including any metadata. That also covers a file the decoder cannot read at all: outWidth and outHeight stay at -1, the longest side is not above the limit, and the file is left for showPhoto to deal with as it does now.

For a larger picture I pick a power-of-two sample size, doubling it only while the longest side divided by twice the sample is still at least the limit. The decoded bitmap's longest side therefore stays at or above the limit and below twice the limit. Decoding a full 12-megapixel image into memory is what showPhoto's own comment warns about, so the sample size keeps that cost bounded. After decoding, I compute the exact scale from the bitmap's real width and height rather than from the integer division. The decoder may round differently, and using the actual dimensions keeps the result from ever exceeding the limit. The scale is at most 1, and I only apply it when it is below 1.

Here is an example. A picked 4000 by 3000 photo is copied in full today and sent as is; showPhoto computes 4000 / 800 = 5, which the decoder rounds down to 4, and shows it at 1000 by 750. With the new lines and the default limit, 4000 / 2 = 2000 is still at least 1600, but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the stored file becomes a 1600 by 1200 JPEG. showPhoto then computes 1600 / 800 = 2 and shows it at 800 by 600. A 1200 by 900 picture is at most 1600 on its longest side and is kept byte for byte, exactly as now.

Orientation is the catch. Phones usually store a portrait picture as landscape pixels with an EXIF orientation tag. Re-encoding through Bitmap.compress writes a fresh JPEG without that tag. Once the file is shrunk, the server would get the picture lying on its side. So before the file is overwritten, I read the tag with ExifInterface, which is part of the platform, and fold 90, 180 or 270 degrees of rotation into the same Matrix as the scale. Bitmap.createBitmap with a matrix handles the translation a rotation needs. A 4000 by 3000 file tagged ROTATE_90 therefore comes out as a 1200 by 1600 upright JPEG. The mirrored orientations are left as upright; cameras practically never write them. If the metadata cannot be read, the IOException is caught there and the picture is taken as upright. A missing tag should not stop the photo from being attached.

The tag must be read before the FileOutputStream is opened, because opening it truncates the file. In my code the matrix, and so the tag, is settled and the bitmap is built before the stream is opened. Any IOException from writing still propagates to onActivityResult. There it goes through the existing catch, which shows showAlertDialog and returns before photoLoaded is set, the same way a failed copy behaves today. One difference: a failed write can leave a partly written file where a copied one stood, and photoLoaded keeps its earlier value, so if an earlier photo was loaded the form still sends this file.

If decoding the full-size pass returns null, I leave the file as copied rather than fail the pick. That matches what showPhoto does with an undecodable file. When the matrix is the identity, createBitmap may hand back the same bitmap. That happens, for example, when a 3200-pixel side samples down to exactly 1600 with no rotation. So I recycle the decoded bitmap only when it differs from the result, then recycle the result. showPhoto decodes again from the file, so neither bitmap is needed afterwards.

The output is always JPEG at quality 90, the same as the camera branch, and the file is already named report_photo.jpg. A large PNG or GIF picked from the gallery becomes a JPEG. Transparent areas come out dark, and an animation keeps its first frame. For a photo attached to a report that is acceptable. A subclass that cares can return 0.

The camera branch stays as it is. Its bitmap is a thumbnail that is probably well under any sensible limit, and it never carries an orientation tag through compress anyway. The class comment and the file header both describe where the photo goes, so both need a sentence saying that large picked pictures are reduced and that the limit can be changed. showPhoto keeps its own sampling, because a subclass that turns the limit off still needs the preview protected.

The imports need android.graphics.Matrix and android.media.ExifInterface, both in the platform the file already builds on. OutsideReportForm does not override the new method, so it gets the 1600 default without change. Its calls to isPhotoLoaded and getImagePath work as before.

A test should pin down several cases. Picking a picture 4000 wide leaves a file whose longest side is 1600. Picking one already under the limit leaves the file byte-identical to the source. A subclass returning 0 keeps a large file unchanged. A picture tagged ROTATE_90 comes out taller than wide. The ImageView at child 1 of getLayoutView still gets a drawable in all of these.

@@ -2,7 +2,9 @@
  * A base screen for report forms: a vertical layout inside a ScrollView, with a photo button at
  * the top, an image view under it, then the fields a subclass adds. The photo button offers the
  * camera or a picker. onActivityResult writes the result to the single file at getImagePath, sets
- * photoLoaded and shows the photo. photoLoaded is saved and restored, so a recreated form shows
+ * photoLoaded and shows the photo. A picked photo larger than getMaxPhotoSize is scaled down and
+ * stored again as an upright JPEG first, so the form does not send a full-size gallery picture.
+ * photoLoaded is saved and restored, so a recreated form shows
  * the photo again from that file. Subclasses call the add* helpers after super.onCreateView, since
  * layout is built there.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +51,7 @@
 /**
  * A scrolling form that subclasses fill through the add* helpers. It starts with a photo button:
  * the photo is taken or picked into one file of the app, shown on the form and sent from there.
+ * Picked photos are reduced to getMaxPhotoSize on their longest side before they are kept.
  */
 public class ReportFragment extends BaseFragment {
 	private static final int TAKE_PHOTO = 1;
@@ -175,6 +180,15 @@
 
 	protected boolean isPhotoLoaded() {
 		return photoLoaded;
+	}
+
+	/**
+	 * The longest side, in pixels, that a picked photo may keep. A larger picture is scaled down
+	 * to fit and stored again as a JPEG before the form sends it. Subclasses may return another
+	 * limit, or 0 to keep picked files exactly as they come.
+	 */
+	protected int getMaxPhotoSize() {
+		return 1600;
 	}
 
 	protected String getImagePath() {
@@ -228,6 +242,9 @@
 				}
 			} else {
 				copyToImageFile(data.getData());
+				if (getMaxPhotoSize() > 0) {
+					shrinkImageFile(getMaxPhotoSize());
+				}
 			}
 		} catch (IOException e) {
 			showAlertDialog(e.getLocalizedMessage());
@@ -251,6 +268,72 @@
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	private void shrinkImageFile(int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getImagePath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// A picture that already fits keeps its bytes and its own orientation tag. A file the
+		// decoder cannot read gives no size and is left for the preview to handle as before.
+		if (longest <= maxSize) {
+			return;
+		}
+		// Halve only while the result would still be at least maxSize, so the decoded bitmap never
+		// falls below the limit and the scale below only ever shrinks it.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(getImagePath(), options);
+		if (decoded == null) {
+			return;
+		}
+		// The real size of the decoded bitmap sets the scale, so the result never exceeds maxSize.
+		Matrix matrix = new Matrix();
+		float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		// Re-encoding drops the orientation tag, so its rotation goes into the pixels. The tag is
+		// read here, before the file is overwritten.
+		matrix.postRotate(readOrientationDegrees());
+		Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		try {
+			OutputStream out = new FileOutputStream(getImagePath());
+			try {
+				shrunk.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (shrunk != decoded) {
+				decoded.recycle();
+			}
+			shrunk.recycle();
+		}
+	}
+
+	private int readOrientationDegrees() {
+		try {
+			switch (new ExifInterface(getImagePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations are rare from cameras and are taken as upright.
+					return 0;
+			}
+		} catch (IOException e) {
+			// A picture without readable metadata is taken as upright rather than refused.
+			return 0;
 		}
 	}
 
